Every link on the contact page is sent to an external app, including links between the bundled contact pages themselves, such as one switching between the English and Chinese pages. Those pages should open inside the screen so the back key can return through them, while web, mail and other links still open outside.

The WebViewClient's shouldOverrideUrlLoading turns every tapped URL into an ACTION_VIEW intent and returns true. The WebView therefore never navigates on its own, and its history does not grow from taps. That makes the canGoBack branch in onKeyDown close to dead code. A link from contactus_zh.htm to another page under file:///android_asset/contact/ is handed to some outside viewer as a file URI. Probably nothing handles that well, and on newer platforms the intent may even fail. The bundled pages are meant to be read in this screen, not in another app.

The fix belongs in shouldOverrideUrlLoading. It is the one place that decides where a tapped URL goes. Before building the intent, I check whether the URL starts with the same asset folder prefix that onStart loads from, "file:///android_asset/contact/". If it does, I return false so the WebView loads it itself. I considered letting every file:// URL stay inside, but only the contact folder is this screen's content. Keeping the test to that prefix leaves everything else on the external path exactly as today. Reworking onStart is not needed, because the initial load goes through loadUrl and not through this callback.

Examples: tapping file:///android_asset/contact/contactus_en.htm on the Chinese page now starts an ACTION_VIEW intent with that file URI and leaves the WebView where it was. With the change, the English page loads in place. The back key then finds canGoBack true and goes back to the Chinese page before it ever reaches AboutActivity. Tapping an https or mailto link still builds the intent and returns true, unchanged, and an unhandled scheme can still throw ActivityNotFoundException as the existing comment says.

The file's header comment and the comment above setWebViewClient both say all tapped links go to an external ACTION_VIEW intent. Both become false, so I rewrite them. A test should pin down that a contact asset URL yields false from the client and that an http URL still launches an ACTION_VIEW intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact page from the app assets in a WebView, using the Chinese page when the default
  * locale's language is "zh" and the English page otherwise. The page is loaded in onStart, so it
- * reloads each time the activity becomes visible. Tapped links are handed to an external
- * ACTION_VIEW intent. The back key first walks the WebView history and only then returns to
+ * reloads each time the activity becomes visible. Tapped links to other pages in the contact
+ * asset folder open inside the WebView; all other links are handed to an external ACTION_VIEW
+ * intent. The back key first walks the WebView history and only then returns to
  * AboutActivity.
  */
 package com.garladex.issmobile.configuration;
@@ -50,11 +51,17 @@
         webView = (WebView) findViewById(R.id.configuration_contact_webView);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // Links clicked inside the page are opened by an external viewer
+        // Links to other bundled contact pages stay in the WebView; any other link clicked
+        // inside the page is opened by an external viewer
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets the WebView load the bundled page itself, so it is added
+                // to the history that the back key walks through.
+                if (url.startsWith("file:///android_asset/contact/")) {
+                    return false;
+                }
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
